In selection mode, every row of the unassigned-users list is offered for checking, because the item only knows one selection flag for the whole list. A screen that must keep certain participants out of a breakout assignment cannot say so per row.

Let the creator of the item optionally supply a rule that decides, per participant, whether the row takes part in selection. A refused participant should still be listed, but as a row outside selection mode, and checking them must not reach the check-change callback. Unchecking must always go through. Without a rule, everything behaves as it does today.

NotAssignedParticipantItem receives one Boolean, isInSelectStatus, and invoke hands that same value to NotAssignedItemVertical for every participant. The callback onItemCheckChanged is handed over unchanged as well. The item therefore has no point at which one participant can be treated differently from the next, although it is the one place where the participant, the flag and the callback come together for a row.

The owner of the list could work around this today by ignoring a check inside its own callback. The row would still receive isInSelectStatus as true, so the user would be offered a check that silently does nothing. The owner could also leave the participant out of items, but then that person disappears from the list of unassigned users, which is wrong: they are still unassigned, just not eligible for selection.

I prefer an optional constructor parameter, canSelect, which takes a BreakoutSessionParticipant and returns a Boolean. It goes last and defaults to null, so existing Kotlin constructor calls still compile with the four arguments they pass now. I also considered a set of blocked participants, but that would depend on how BreakoutSessionParticipant implements equality, which I would have to check first. A predicate leaves that decision to the owner, and it needs no new field on the participant model, which other screens probably share.

The rule has to act in two places. While the row is composed, the flag passed to NotAssignedItemVertical becomes isInSelectStatus combined with the rule's answer for that participant. When the row reports a check, the rule is asked again before onItemCheckChanged is called. The second question matters because eligibility can change between composition and the tap, and a row composed as selectable could otherwise still deliver a check that is no longer allowed.

Only checks are filtered. If a participant was checked earlier and is refused later, a report with checked equal to false must still reach the owner, otherwise the owner could never clear that entry through the callback. The row itself leaves selection mode at that point, so the owner should probably also drop such a participant from its own selection when its rule changes. The item does not hold the selection, so it cannot do that on the owner's behalf.

Take a list in selection mode with participants A and B, where B must not be selected. At present both rows receive true, and checking B calls onItemCheckChanged with B and true. With a canSelect that refuses B, A's row still receives true and B's row receives false. A check reported for B is dropped, while an uncheck reported for B still arrives as B and false. If isInSelectStatus is false, both rows receive false, as they do now, and the short-circuiting && means the rule is not consulted during composition.

When canSelect is null, the row gets the very same onItemCheckChanged instance rather than a wrapper, so nothing changes for existing lists, including how NotAssignedItemVertical compares its arguments. When there is a rule, I build the filtering callback once per item object instead of once per composition, because a fresh lambda on every pass would look like a changed argument each time. A newly constructed item does bring a new wrapper, which is an acceptable cost for lists that use the rule.

The rule runs during composition, so it should be cheap and free of side effects, and the KDoc should say so. If it reads snapshot state, a change to that state should probably cause the affected rows to be composed again; a rule built on plain captured values needs the list to supply a new item, just as a new isInSelectStatus value does. A null entry in items still fails at the !! with a NullPointerException, and it does so before the rule is asked, so canSelect never has to deal with null.

Tests should pin down that omitting canSelect passes the original callback and the original flag through. With a rule, they should cover an accepted and a refused participant in selection mode, and the same two outside it. They should also verify that a refused check does not reach the owner while a refused participant's uncheck does, and that a rule whose answer changes after composition is honoured when the check is reported.

@@ -3,7 +3,8 @@
  * The list calls invoke with the item scope, the index and change flags. The row skips when
  * neither the scope nor the index changed. Otherwise it takes the participant from items and hands
  * it to NotAssignedItemVertical, together with the shared avatar view model, the check-change
- * callback and the selection-mode flag.
+ * callback and the selection-mode flag. When canSelect is given, a participant it refuses gets the
+ * flag as false, and a check reported for that participant is not passed on to the callback.
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
 
@@ -22,13 +23,36 @@
 /**
  * 未分配用户item
  *
+ * In selection mode every row takes part, unless canSelect refuses its participant.
+ *
+ * @param isInSelectStatus whether the list as a whole is in selection mode
+ * @param canSelect decides per participant whether the row takes part in selection mode; null lets
+ * every participant take part. It runs while the row is composed and again when the row reports a
+ * check, so it should be cheap and free of side effects.
+ *
  */
 class NotAssignedParticipantItem(
     private val items: List<BreakoutSessionParticipant?>,
     private val avatarViewModel: AvatarViewModel,
     private val onItemCheckChanged: (item: BreakoutSessionParticipant, checked: Boolean) -> Unit,
     private val isInSelectStatus: Boolean,
+    private val canSelect: ((item: BreakoutSessionParticipant) -> Boolean)? = null,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // The callback the rows report to. Without canSelect it is onItemCheckChanged itself. Otherwise
+    // it asks canSelect again, since the answer may have changed after the row was composed.
+    // Unchecking always goes through, so that an earlier selection can still be cleared.
+    // It is built once per item object, so that it stays the same argument across recompositions.
+    private val rowCheckChanged: (item: BreakoutSessionParticipant, checked: Boolean) -> Unit =
+        if (canSelect == null) {
+            onItemCheckChanged
+        } else {
+            { item, checked ->
+                if (!checked || isSelectable(item)) {
+                    onItemCheckChanged(item, checked)
+                }
+            }
+        }
+
     override fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int,
@@ -61,11 +85,14 @@
         composer.startReplaceGroup(498342854)
         sourceInformation(composer, "C*1369@62909L183:BreakoutAssignmentCompose.kt#6b6lib")
         // A null entry at this index throws NullPointerException at the !! below.
+        val rowParticipant = participant!!
+        // A refused participant stays in the list, but as a row outside selection mode.
+        val isRowInSelectStatus = isInSelectStatus && isSelectable(rowParticipant)
         NotAssignedItemVertical(
             avatarViewModel,
-            onItemCheckChanged,
-            isInSelectStatus,
-            participant!!,
+            rowCheckChanged,
+            isRowInSelectStatus,
+            rowParticipant,
             composer,
             0,
             0,
@@ -75,4 +102,11 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Whether the participant may be checked; always true when no canSelect was given.
+     */
+    private fun isSelectable(item: BreakoutSessionParticipant): Boolean {
+        return canSelect?.invoke(item) ?: true
+    }
 }
